The telematic protocol check answers only true or false, so whoever uses it cannot tell the user whether the length, the date, the time, the final number or the allowed period is wrong. A caller should be able to learn which check failed first and get a short Italian text for it, while the existing yes/no check stays available.

Two wrong refusals should go as well. A protocol with leading blanks passes the length test but is then read out of position. In a process left running past midnight, protocols sent after its start date are refused.

controlloProtocolloRinuncia runs a chain of checks and folds every failure into the same protOK = false. A wrong length, an all-zero value, a bad date, a bad hour, bad minutes, bad seconds, a zero final number and a date outside the allowed period all look identical from outside. The method knows exactly which branch it took, and that knowledge is lost at return protOK. This is the main gap, because a person correcting a seventeen-digit value needs to know where to look.

Two further faults sit in the same lines, and they matter more once a reason is reported, because a reason that is wrong is worse than none. The first is trimming. The length test uses protocollo.trim().length(), but the comparison with the all-zero string and all seven substring calls work on the untrimmed protocollo. A trailing blank does no harm to the substrings, since they count from the start. A leading blank moves every field by one.

The second is the end of the period. dataFine is a static final field filled from Util.getDataCorrente() when the class loads, and its own comment says that a long-running process keeps the date of its start. The period check compares data_invio against that frozen value. After midnight, a protocol sent on the new day falls after dataFine and is refused, although nothing is wrong with it.

An example shows the first fault. Take "13013110150500042", which reads as 31 January 2013, 10:15:05, number 00042. Present code builds data_invio as "31012013" and goes on normally. With one blank in front, the trimmed length is still 17, but substring(4,6) gives "13", substring(2,4) gives "30" and substring(0,2) gives a blank followed by "1", so data_invio becomes "133020 1". That is probably rejected by Util.isNumericoAssoluto because of the blank. With the fields cut from the trimmed value, both inputs give "31012013" and get the same answer.

For the reason itself, take "13013148150500042". The hour is "48", which is above the limit of 47, so today the answer is a bare false. In the new form the result is PROT_ORA, value 4, and the matching text is "ora di invio non valida". The yes/no method still answers false for it.

I want the chain to live in one place, so esitoProtocolloRinuncia holds the checks and returns an int, and controlloProtocolloRinuncia becomes a comparison of that result with PROT_OK. Keeping two chains, one for the boolean and one for the reason, would invite them to drift apart. The boolean method keeps its name, parameter and return type, so code that calls it compiles as before.

For the shape of the result I choose int constants rather than returning the text directly. A caller may want to react differently to a wrong period than to a typing mistake, and comparing Italian sentences for that is fragile. The text is a separate step, descrizioneEsitoProtocollo, which maps a result to a sentence and gives an empty string for PROT_OK. An enum would also work, but plain constants are lighter and can be kept next to dataInizio, which one of the sentences uses.

Throwing an exception for an invalid protocol is the other option I consider, and I drop it. An invalid protocol is an ordinary answer here, not an anomaly, and the present method already treats it that way. For an int that matches none of the constants, the description says that the result is not expected and shows the number, so a programming mistake is noticeable without breaking a screen or a print.

The order of the checks stays as it is: length, zeros, date, hour, minutes, seconds, number, period. Since the branches are mutually exclusive, the result is always the first check that fails, and I say so in the comment on the constants. If both the hour and the minutes are wrong, the caller hears about the hour first. Collecting every failure would need a list and would make the simple case heavier for little benefit.

The all-zero case deserves its own result. Today it shares a condition with the length test, and the comparison is made on the untrimmed value, so seventeen zeros with a trailing blank slip past it. They then reach the date check with data_invio equal to "00002000", which Util.controlloData probably refuses. Comparing the trimmed value means the padded form is named as zeros too, rather than as a bad date. Splitting the condition in two keeps the detailed checks unreachable for both cases, because the final else still belongs to both.

I leave the limits alone. The hour bound of 47 looks generous, but it is written deliberately next to the bounds of 59 for minutes and seconds, and tightening it would refuse protocols that pass now. The test of data_invio against "00000000" can never match, because the century "20" is always placed in the middle, but it is harmless and has no bearing on what I want to fix. The conditions on date, time and number therefore stay word for word; only what each branch records is different.

For the end of the period, I ask Util.getDataCorrente() at the moment of the check and let the dataFine field disappear. A process started on 31 January 2013 holds "31012013" today, so "13020110150500042", sent on 1 February, is refused on 1 February. With the date read at each check, the upper end is then "01022013" and the protocol is inside the period, provided that Util.isData1compresatraData2eData3 counts its ends as included, which still has to be checked. The lower end remains dataInizio, and the cost of one date lookup per check is negligible.

The effect on existing users should be small. As far as I know the program, the two MIRI12 classes only build a ModelloIRI12 with the empty constructor, and that is not involved. For the yes/no check the accepted set probably only grows: values with leading blanks and values dated after the start of the process. A null argument still fails on trim(), as it does now, and I do not want to turn that into a result, since it is a caller's mistake and not a kind of protocol.

Tests should pin one value per result: a 16-character string, seventeen zeros with and without a blank, a month of 13, an hour of 47 beside 48, minutes and seconds of 60, a final "00000", and a date before 18 January 2013. Each should check both the int and that controlloProtocolloRinuncia is true only for PROT_OK. A further case should compare a valid protocol with its blank-prefixed form. The period's upper end is harder to test without controlling the clock, but a protocol built from today's date at least covers the boundary.

@@ -20,10 +20,34 @@
     private static final String dataInizio = "18012013";
     
     /**
-     * This is evaluated once, when the class loads, so a long-running process keeps the date of
-     * its start.
-     */
-    private static final String dataFine = Util.getDataCorrente();
+     * Esiti del controllo sul protocollo telematico: PROT_OK indica un protocollo valido,
+     * ogni altro valore indica la prima verifica non superata.
+     */
+    public static final int PROT_OK = 0;
+
+    /** lunghezza diversa da 17 caratteri, spazi esterni esclusi */
+    public static final int PROT_LUNGHEZZA = 1;
+
+    /** protocollo composto da soli zeri */
+    public static final int PROT_ZERI = 2;
+
+    /** data di invio non valida */
+    public static final int PROT_DATA = 3;
+
+    /** ora di invio non valida */
+    public static final int PROT_ORA = 4;
+
+    /** minuti di invio non validi */
+    public static final int PROT_MINUTI = 5;
+
+    /** secondi di invio non validi */
+    public static final int PROT_SECONDI = 6;
+
+    /** numero di invio non numerico o uguale a zero */
+    public static final int PROT_NUMERO = 7;
+
+    /** data di invio fuori dal periodo ammesso */
+    public static final int PROT_PERIODO = 8;
     
     /**
      * costruttore vuoto
@@ -149,10 +173,61 @@
     /**
      * controllo <T> PROTOCOLLO TELEMATICO
      *
+     * @param protocollo protocollo telematico da controllare
+     * @return boolean (true: protocollo valido, false: protocollo non valido)
      */
     public static boolean controlloProtocolloRinuncia(String protocollo)
 	{
-		boolean protOK = true;
+		return esitoProtocolloRinuncia(protocollo) == PROT_OK;
+	}
+
+	/**
+	 * Descrive un esito del controllo sul protocollo telematico
+	 * 
+	 * @param esito uno dei valori PROT_ restituiti da esitoProtocolloRinuncia
+	 * @return String  Descrizione dell'errore, vuota se il protocollo e' valido
+	 */
+	public static String descrizioneEsitoProtocollo(int esito)
+	{
+		switch (esito)
+		{
+			case PROT_OK:
+				return "";
+			case PROT_LUNGHEZZA:
+				return "il protocollo deve essere di 17 caratteri";
+			case PROT_ZERI:
+				return "il protocollo e' composto da soli zeri";
+			case PROT_DATA:
+				return "data di invio non valida";
+			case PROT_ORA:
+				return "ora di invio non valida";
+			case PROT_MINUTI:
+				return "minuti di invio non validi";
+			case PROT_SECONDI:
+				return "secondi di invio non validi";
+			case PROT_NUMERO:
+				return "numero di invio non valido";
+			case PROT_PERIODO:
+				return "data di invio non compresa tra " + dataInizio + " e la data corrente";
+			default:
+				return "esito non previsto: " + esito;
+		}
+	}
+
+	/**
+	 * Controlla il protocollo telematico e indica la prima verifica non superata.
+	 * Le verifiche seguono l'ordine: lunghezza, zeri, data, ora, minuti, secondi,
+	 * numero, periodo ammesso.
+	 * 
+	 * @param protocollo protocollo telematico da controllare
+	 * @return int  PROT_OK se valido, altrimenti il valore PROT_ della verifica fallita
+	 */
+	public static int esitoProtocolloRinuncia(String protocollo)
+	{
+		int esito = PROT_OK;
+
+		//gli spazi esterni non contano: tutti i campi si leggono dal valore ripulito
+		String prot = protocollo.trim();
 	       
 		String data_invio = "";
 		String ora_invio = "";
@@ -162,52 +237,58 @@
 		
 		// The protocol must be exactly 17 characters after trimming and not all zeros. Otherwise
 		// every later substring step is skipped.
-		if (!(protocollo.trim().length()==17 && !protocollo.equals("00000000000000000")))
-		{
-			protOK = false;
+		if (prot.length() != 17)
+		{
+			esito = PROT_LUNGHEZZA;
+		}
+		else
+		if (prot.equals("00000000000000000"))
+		{
+			esito = PROT_ZERI;
 		}
 		else
 		{
 			// The first twelve characters are read as YYMMDDhhmmss. The date is rebuilt as
 			// DDMMYYYY with the century fixed at 20, so "130118…" gives "18012013".
-			data_invio = protocollo.substring(4,6) + protocollo.substring(2,4) + "20" + protocollo.substring(0,2);
-			ora_invio = protocollo.substring(6,8);
-			min_invio = protocollo.substring(8,10);
-			sec_invio = protocollo.substring(10,12);
-			num_invio = protocollo.substring(12,17);		
+			data_invio = prot.substring(4,6) + prot.substring(2,4) + "20" + prot.substring(0,2);
+			ora_invio = prot.substring(6,8);
+			min_invio = prot.substring(8,10);
+			sec_invio = prot.substring(10,12);
+			num_invio = prot.substring(12,17);
 			
 			if (!(Util.isNumericoAssoluto(data_invio) && !data_invio.equals("00000000") && Util.controlloData(data_invio)))
 			{
-				protOK = false;
+				esito = PROT_DATA;
 			}
 			else
 				if (!(Util.isNumericoAssoluto(ora_invio) && !(Util.valoreDouble(ora_invio) > 47)))
 				{
-					protOK = false;
+					esito = PROT_ORA;
 				}
 			else
 				if (!(Util.isNumericoAssoluto(min_invio) && !(Util.valoreDouble(min_invio) > 59)))
 				{
-					protOK = false;
+					esito = PROT_MINUTI;
 				}
 			else
 				if (!(Util.isNumericoAssoluto(sec_invio) && !(Util.valoreDouble(sec_invio) > 59)))
 				{
-					protOK = false;
+					esito = PROT_SECONDI;
 				}	
 			else
 				if (!(Util.isNumericoAssoluto(num_invio) && Util.valoreDouble(num_invio) != 0))
 				{
-					protOK = false;
+					esito = PROT_NUMERO;
 				}	
 			else
-				if (!Util.isData1compresatraData2eData3(data_invio, ModelloIRI12.dataInizio, ModelloIRI12.dataFine))
-				{
-					protOK = false;
+				//la data corrente si legge a ogni controllo, non al caricamento della classe
+				if (!Util.isData1compresatraData2eData3(data_invio, ModelloIRI12.dataInizio, Util.getDataCorrente()))
+				{
+					esito = PROT_PERIODO;
 				}
 		}	
 		
-		return protOK;
+		return esito;
 	}
 
 }
